Each impression callback persists a counter (or a fixed value) under a preference key, but nothing can read that value back. A caller that wants to stop showing a tooltip after a few impressions has to repeat the key string and know which store each type writes to: the global prefs, the booking holder's store or the product picker's store. Add a way to ask a callback how many impressions its type has recorded, read from exactly where onImpression writes, so the keys live in one place and cannot drift apart.

Today onImpression is write-only. For types 1, 2, 3 and 5 it picks a SharedPreferences and a key string, reads the current int with a default of 0 and writes it back plus one. Type 4 does the same through its own local `sharedPreferences3` with the key written out twice. Type 6 writes a constant 1. The key strings exist only as literals inside the switch, and the choice of store depends on the type. For 4 and 5 it is the holder's `store.prefs` cast from `target`, and for 1, 2, 3 and 6 it is `GlobalPrefs.get().prefs`. Any code that wants to gate a tooltip on how often it has been seen has to copy both the literal and the store choice, and a typo in either silently reads 0.

I want a read path that cannot disagree with the write path. I will pull the six key literals into private static final constants near the fields and use those constants in the existing cases. I will also add a public method that switches on `type` the same way, resolves the same store and returns `getInt(key, 0)`. Because both paths name the same constants and cast `target` to the same holder classes, a key can only change in one place.

I considered the other shape the code suggests: reshaping onImpression so that one helper returns the store and key for a type, and both paths call it. That would remove more duplication, but it would also touch the in-memory side effects in cases 1 and 3 (`impressionCounted` and `colourWheelTooltipShown`) and the early-return structure around the single `apply()`. Keeping onImpression's flow exactly as it is and only swapping literals for constants is the smaller, safer step. The read method then mirrors the per-type store selection with its own short switch.

Type 0 and everything from 7 up need a definite answer. Type 0 stores a boolean under a key from `StringResources.get(659)` in a per-user preferences object. I do not want to guess at how to read that back through `UserPreferences.forUser`, and a boolean is not a count anyway. Types 7 and above keep nothing at all. Both fall into the default branch and return -1, which no stored counter can produce because the stored values start at 0 and only grow. Callers can then tell "no counter for this type" apart from "never seen". Type 6 returns whatever is stored. Since the write is a constant 1, that is 0 before any impression and 1 after one or many.

The new method inherits the same contract as the callbacks. For types 4 and 5 it casts `target` to `BookingHolder` or `ProductPickerHolder`, so a mismatched target throws ClassCastException here too. I leave it that way rather than adding a guard, because it matches the class comment's statement that type and target must agree. The method only reads and never builds an editor, so it has no effect on `apply()`.

Some concrete values. For a type 2 callback with the emphasis key absent, the method returns 0. After one onImpression it returns 1, matching what the read-then-write increment stored. For a type 4 callback whose booking store holds 4, the method returns 4 and the next onImpression writes 5, all under the same constant, so the two stay in step. A type 6 callback after three impressions returns 1, and a type 7 callback returns -1 whether or not it has been shown.

Nothing persisted changes. Every constant holds exactly the literal it replaces, so existing counters keep being read and incremented under the same keys, and the `apply()` path, the early return for default types and the in-memory flags are untouched. I will also extend the class comment to mention the new read path. The comments inside the cases still describe the code accurately, since they talk about the increment, the store and the constant 1 rather than the spelled-out key.

A test should check, for each of types 1 through 6, that the method returns 0 on an empty store and that after one onImpression the read value equals the value onImpression wrote. It should cover type 6 after repeated impressions (stays at 1) and types 0 and 7 (both -1). It should also cover a type 4 callback given a non-booking target, which should throw just as onImpression does.

@@ -5,7 +5,8 @@
  * of 0 and incremented, or a fixed value of 1) and apply it once at the end. Any other type asks
  * the binding's presenter to show the tooltip instead. onDismiss acts only for type 7, tearing
  * down the binding's pending state; other types use the TooltipCallback default. Type and target
- * must agree, or the first cast throws a ClassCastException.
+ * must agree, or the first cast throws a ClassCastException. getImpressionCount reads back the
+ * value that types 1–6 persist, from the same store and key, and returns -1 for every other type.
  */
 package com.dalnera.igds.components.tooltip;
 
@@ -38,6 +39,15 @@
      * class the chosen type expects; it is not final and can be reassigned after construction.
      */
     public Object target;
+
+    // Preference keys written by onImpression and read by getImpressionCount; shared so the two
+    // paths cannot drift apart.
+    private static final String TEXT_ANIMATION_IMPRESSIONS_KEY = "text_animation_button_tooltip_impressions";
+    private static final String TEXT_EMPHASIS_IMPRESSIONS_KEY = "text_emphasis_button_tooltip_impressions";
+    private static final String COLOUR_WHEEL_IMPRESSIONS_KEY = "create_mode_colour_wheel_tooltip_impressions";
+    private static final String BOOKING_IMPRESSIONS_KEY = "appointment_booking_first_shown_tooltip_impressions";
+    private static final String PRODUCT_PICKER_IMPRESSIONS_KEY = "product_picker_first_shown_tooltip_impressions";
+    private static final String DOUBLE_TAP_IMPRESSION_COUNT_KEY = "preference_double_tap_profile_action_bar_tooltip_impression_count";
 
     public TooltipImpressionCallback(Object target, int type) {
         super();
@@ -90,14 +100,14 @@
             case 1:
                 ((AnimationHolder) this.target).impressionCounted = true;
                 sharedPreferences = GlobalPrefs.get().prefs;
-                str = "text_animation_button_tooltip_impressions";
+                str = TEXT_ANIMATION_IMPRESSIONS_KEY;
                 // Read-then-write increment: with the key absent, getInt returns 0 and 1 is
                 // stored; with 4 stored, 5 is written.
                 putInt = sharedPreferences.edit().putInt(str, sharedPreferences.getInt(str, 0) + 1);
                 break;
             case 2:
                 sharedPreferences = GlobalPrefs.get().prefs;
-                str = "text_emphasis_button_tooltip_impressions";
+                str = TEXT_EMPHASIS_IMPRESSIONS_KEY;
                 putInt = sharedPreferences.edit().putInt(str, sharedPreferences.getInt(str, 0) + 1);
                 break;
             case 3:
@@ -105,24 +115,24 @@
                 // counter.
                 CreateModeState.colourWheelTooltipShown = true;
                 sharedPreferences = GlobalPrefs.get().prefs;
-                str = "create_mode_colour_wheel_tooltip_impressions";
+                str = COLOUR_WHEEL_IMPRESSIONS_KEY;
                 putInt = sharedPreferences.edit().putInt(str, sharedPreferences.getInt(str, 0) + 1);
                 break;
             case 4:
                 SharedPreferences sharedPreferences3 = ((BookingHolder) this.target).store.prefs;
                 // Same increment as the global counters, but it reads and writes the booking
                 // holder's own store.
-                putInt = sharedPreferences3.edit().putInt("appointment_booking_first_shown_tooltip_impressions", sharedPreferences3.getInt("appointment_booking_first_shown_tooltip_impressions", 0) + 1);
+                putInt = sharedPreferences3.edit().putInt(BOOKING_IMPRESSIONS_KEY, sharedPreferences3.getInt(BOOKING_IMPRESSIONS_KEY, 0) + 1);
                 break;
             case 5:
                 sharedPreferences = ((ProductPickerHolder) this.target).store.prefs;
-                str = "product_picker_first_shown_tooltip_impressions";
+                str = PRODUCT_PICKER_IMPRESSIONS_KEY;
                 putInt = sharedPreferences.edit().putInt(str, sharedPreferences.getInt(str, 0) + 1);
                 break;
             case 6:
                 // Writes a constant 1 instead of incrementing, so repeated impressions leave the
                 // value at 1.
-                putInt = GlobalPrefs.get().prefs.edit().putInt("preference_double_tap_profile_action_bar_tooltip_impression_count", 1);
+                putInt = GlobalPrefs.get().prefs.edit().putInt(DOUBLE_TAP_IMPRESSION_COUNT_KEY, 1);
                 break;
             default:
                 // Every type other than 0–6 reaches here, including 7. It shows the tooltip
@@ -140,4 +150,43 @@
         // SharedPreferences behaviour.
         putInt.apply();
     }
+
+    /**
+     * Returns the impression value that onImpression has persisted for this type, read from the
+     * same store and key, or 0 if nothing has been stored yet. Types 0 and 7 and above keep no
+     * counter and return -1. Types 4 and 5 cast target just as onImpression does.
+     */
+    public final int getImpressionCount() {
+        SharedPreferences sharedPreferences;
+        String str;
+        switch (this.type) {
+            case 1:
+                sharedPreferences = GlobalPrefs.get().prefs;
+                str = TEXT_ANIMATION_IMPRESSIONS_KEY;
+                break;
+            case 2:
+                sharedPreferences = GlobalPrefs.get().prefs;
+                str = TEXT_EMPHASIS_IMPRESSIONS_KEY;
+                break;
+            case 3:
+                sharedPreferences = GlobalPrefs.get().prefs;
+                str = COLOUR_WHEEL_IMPRESSIONS_KEY;
+                break;
+            case 4:
+                sharedPreferences = ((BookingHolder) this.target).store.prefs;
+                str = BOOKING_IMPRESSIONS_KEY;
+                break;
+            case 5:
+                sharedPreferences = ((ProductPickerHolder) this.target).store.prefs;
+                str = PRODUCT_PICKER_IMPRESSIONS_KEY;
+                break;
+            case 6:
+                sharedPreferences = GlobalPrefs.get().prefs;
+                str = DOUBLE_TAP_IMPRESSION_COUNT_KEY;
+                break;
+            default:
+                return -1;
+        }
+        return sharedPreferences.getInt(str, 0);
+    }
 }
